In the coupon popup, the extra coupons listed under the order coupons can't be claimed from the popup. Tapping a row's right side jumps to a shop page, and tapping anywhere else does nothing. The user passed in and the existing claim request are never used. Users should be able to claim such a coupon by tapping the row. A failed claim should leave the row usable so they can try again.

When there are order coupons, the constructor builds each remaining general coupon as a hand-inflated footer row. The only listener on that row sits on `layout_right`, and it routes by `coupon.scope` to the home tab, a goods list, recharge or the theme street. The row itself has no click listener. The footer is added with a plain `addFooterView(view)`, and nothing in this region sets an item click listener, so a tap on the left part of the row is probably dropped. The `UserEntity user` parameter is never read in the constructor. The private `setcouponsuser` method already sends `CouponsAction` "setcouponsuser" with the seller id and a coupon code, and it dismisses the popup on a "0000" code. Nothing calls it, so the popup titled for receiving coupons has no way to receive one.

I will give each footer row its own click listener that calls `setcouponsuser` with the current user and `coupon.promo_code`, which is probably the code the server expects, since it is the code shown on the row. I keep the `layout_right` navigation as it is. That way the two halves of the row do separate jobs and nothing that works today changes. I could instead attach an item click listener to the ListView, but that would also fire for the section title footer and would have to map positions past the adapter rows. A listener on each row view already holds its own `coupon`, which is simpler and matches how `layout_right` is wired.

A double tap should not send two claims, so the row is disabled as soon as it is tapped. `setcouponsuser` therefore takes the tapped view as an extra argument. On a failed response it re-enables the view before toasting the server message or the generic error. It also re-enables the view if building the request throws. On success the popup is dismissed, so the row does not need to be re-enabled. The method is private and had no callers, so changing its signature affects nothing else. If the user is null or the coupon has an empty promo code, the tap simply does nothing, because there is nothing valid to send. The response handler casts the context to `SuperActivity`. The only caller, `GoodsDetailActivity`, probably extends it, which still has to be checked. The loop index is passed as `couponCode_num`, which the request body does not use.

Take a footer coupon with promo_code "ABC123". Today, tapping its amount or date area has no effect. With the change, the same tap disables the row and posts seller_id plus coupons_code "ABC123". A response with Code "0000" closes the popup. A response with Code "1001" and Message "already claimed" toasts that message and makes the row tappable again. Tapping the right side of the row still opens the page for its scope, for example the goods list with vendor_id for scope 1.

A test should pin down these cases. One request per tap even on a quick double tap. The row re-enabled after a failure response or a null response. Dismissal on "0000". No request when promo_code is empty. The coupon rows built by the no-order-coupons branch go through `CouponPopAdapter` and are not touched here.

@@ -199,6 +199,19 @@
                             }
                         }
                     });
+                    // Tapping the rest of the row claims the coupon for the current user; the row is
+                    // disabled while the request is pending so a double tap sends a single claim.
+                    final int couponIndex = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (user == null || TextUtils.isEmpty(coupon.promo_code)) {
+                                return;
+                            }
+                            v.setEnabled(false);
+                            setcouponsuser(context, user, coupon.promo_code, couponIndex, v);
+                        }
+                    });
                     list.addFooterView(view);
                 }
             }
@@ -216,9 +229,10 @@
     /**
      * Binds the given coupon code to the user's seller id on the server. A response code of "0000"
      * counts as success and closes the popup; otherwise the server message is toasted, or a
-     * generic error if there is none.
+     * generic error if there is none. On failure the tapped view is enabled again so the claim can
+     * be retried.
      */
-    private void setcouponsuser(final Context context,UserEntity user,String coupon_code,final int couponCode_num)
+    private void setcouponsuser(final Context context,UserEntity user,String coupon_code,final int couponCode_num,final View trigger)
     {
         try {
             JSONObject param=new JSONObject();
@@ -237,6 +251,9 @@
                         dismiss();
                         return;
                     }
+                    if (trigger != null) {
+                        trigger.setEnabled(true);
+                    }
                     if (t != null && !TextUtils.isEmpty(t.Message)) {
                         ((SuperActivity) context).showToast(t.Message);
                     } else {
@@ -246,6 +263,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (trigger != null) {
+                trigger.setEnabled(true);
+            }
         }
     }
 }
